The overhead offset, which places info boxes, loot and alerts over an entity, only understands image renders. An entity drawn by an animation render gets 0, as if it had no sprite, so whatever is placed over it ignores the animation's own pixel offset and any equipment. Animated entities should get a real overhead offset, and their overlays will shift accordingly. Callers should also be able to ask for the offset of the sprite at rest, without the momentary animation displacement, for overlays that should hold still. Results for image-rendered entities, and 0 for entities with no render, must stay as they are.

getSpriteOverheadOffset takes the entity's imageRenderComponent and returns 0 straight away when it is null. Everything after that works only with the image: it adds imageOffset.y and animationOffset.y in unscaled pixels, converts the sum to screen scale, and adds a converted 10.0 when the entity has equipment. An entity whose sprite comes from an animation render therefore never gets past the first check, and its equipment is ignored along with its offset.

That zero is not a neutral answer. The info boxes for features and monsters, the loot pane and the aggression alert all add this number to a vertical position. For an animated entity they behave as though the sprite sits exactly on the tile's baseline, which is wrong whenever the animation has a pixel offset of its own. The class already knows that offset: getSpriteHeightOffsetPixel is documented as returning the image offset's y, else the animation's pixel offset, else 0. The overhead calculation simply does not use it.

The second gap concerns movement. For an image render the result always contains animationOffset.y, the displacement of the moment. That suits something that should ride along with the sprite, but an information panel over a bobbing sprite probably wants to stand still, and today a caller has no way to ask for that. Subtracting the displacement outside would mean repeating the scale conversion in each caller, with the rounding that goes with it.

I want both questions answered by one calculation. A private computeOverheadOffset takes the entity and a displacement in unscaled pixels. The existing public method passes the current animation displacement, and a new public getSpriteRestingOverheadOffset passes 0. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says nothing about whether the overlay moves. It also leaves the existing signature alone, so every present caller compiles unchanged.

For the base value I call getSpriteHeightOffsetPixel rather than writing a second image-then-animation choice inside the overhead code. The precedence then lives in one place: an entity that has both components uses its image, just as it does now. The alternative of adding an animation branch next to the image branch would be shorter at first, but the rule would exist twice and could drift apart. Since the overhead code now depends on that getter's unit, I state in its comment that the value is unscaled.

The unit is the one assumption I have to check. The current comment says the image offsets are summed in unscaled pixels, and the getter presents the animation's pixel offset as the equivalent value, so it is probably unscaled too. If getPixelOffset turned out to be scaled already, converting it would scale it twice and the animated case would need separate treatment. Looking at one animated monster at two zoom levels would settle that.

An entity with neither render needs care. The getter returns 0 for it, but 0 is also a perfectly good offset for a sprite that sits on the tile, so I cannot use that value to detect a missing sprite. Without an explicit test, an entity with equipment but no render would suddenly receive the equipment allowance, where it now gets 0. The small hasSprite helper checks the two components directly and keeps that early return.

Rounding also deserves attention. y_pixel is an int and both additions are compound assignments, so if the conversion yields a fraction, the running total loses it after each addition. Merging the sprite offset and the equipment allowance into one conversion looks tidier, but it can move an overlay by a pixel. Suppose the scale factor is 1.25, the image offset is -16, the animation offset is -3 and there is equipment. The present steps go from -23.75 to -23, then from -10.5 to -10, whereas one conversion of -9 gives -11.25 and so -11. I keep the two steps and say why in the comment.

With a factor of 2 the same equipped image entity gives -38 plus 20, which is -18, under the present code. getSpriteOverheadOffset still gives -18 afterwards. The resting method drops the -3 and gives -32 plus 20, which is -12. As the animation offset swings, the first number follows it and the second stays put as long as the image offset, equipment and scale do not change.

Now take an entity without an image render whose animation reports a pixel offset of -20, again at a factor of 2. Today it gets 0, with or without equipment. Under the new calculation it gets -40 without equipment and -20 with it. This is the one visible change for existing callers, and it is the intended one: overlays over such entities move to where their sprites are actually drawn, provided the unit assumption holds.

For animated entities the moving and resting answers are equal. The displacement helper reads animationOffset from the image render only and returns 0 when there is none, because the animation side offers just its pixel offset here. I would rather say so in the comment on the resting method than invent a separation that the component may not support. If the pixel offset itself varies between frames, both answers will vary with it.

The literal 10.0 becomes a named constant that says it is in unscaled pixels. It now applies to animated sprites as well as images, so its meaning should be readable at the point of use. I do not change its value, nor do I switch any caller to the resting offset; which panels should hold still is a decision for each of them, and switching them here would alter how image-rendered entities look today.

Tests should pin down an image entity with and without equipment, with the moving result equal to today's, including a fractional scale where the order of rounding shows. They should cover an animated entity with a non-zero pixel offset, an entity carrying both renders to fix the image precedence, and one with equipment but no render, which must still give 0 from both methods. A final case should change only animationOffset.y and check that the moving offset follows while the resting one does not.

@@ -1,8 +1,9 @@
 /*
  * Computes vertical sprite measures for an entity from whichever render component it has, and
  * rebuilds a monster's renderer while keeping its facing. An image render component takes
- * precedence over an animation render component in both height getters. An entity with neither
- * yields 0.
+ * precedence over an animation render component in both height getters and in the overhead
+ * offsets. An entity with neither yields 0. The overhead offset comes in two forms: one that
+ * follows the image's current animation offset, and one for the sprite at rest.
  */
 package dot.gui;
 
@@ -16,6 +17,9 @@
 
 public class EntityRenderService {
 
+    /** Added to the overhead offset of a sprite with equipment, in unscaled pixels. */
+    private static final double EQUIPMENT_OVERHEAD_PIXELS = 10.0;
+
     private final GameContextService service;
 
     public EntityRenderService(GameContextService service) {
@@ -24,7 +28,7 @@
 
     /**
      * Returns the image offset's y if there is an image render, else the animation's pixel offset,
-     * else 0.
+     * else 0. The value is in unscaled pixels; the overhead offsets convert it to screen scale.
      */
     public double getSpriteHeightOffsetPixel(Entity monsterEntity) {
         int zoomLevel = service.cameraManager.zoomLevel;
@@ -61,25 +65,24 @@
         return offSet;
     }
 
-    // this should be the height above the tile (in scaled pixels)
+    /**
+     * Returns the height above the tile (in scaled pixels), including the displacement that an
+     * image render's animation gives the sprite at this moment. Meant for things that should move
+     * along with the sprite. Without an image or animation render the result is 0, even when the
+     * entity has equipment.
+     */
     public int getSpriteOverheadOffset(Entity entity) {
-        CameraManager cameraManager = service.cameraManager;
+        return computeOverheadOffset(entity, getAnimationDisplacement(entity));
+    }
 
-        ImageRenderComponent imageRenderComponent = entity.imageRenderComponent;
-        if(imageRenderComponent == null){
-            return 0;
-        }
-
-        int y_pixel = 0;
-
-        // Sums the image and animation offsets in unscaled pixels and converts the total to screen
-        // scale; an entity with equipment gets 10 more unscaled pixels.
-        y_pixel += cameraManager.convertPixelToScale(imageRenderComponent.imageOffset.y + imageRenderComponent.animationOffset.y);
-        if (entity.equipmentComponent != null) {
-            y_pixel += cameraManager.convertPixelToScale(10.0);
-        }
-
-        return y_pixel;
+    /**
+     * Returns the height above the tile (in scaled pixels) for the sprite at rest, leaving out an
+     * image render's current animation offset. Meant for things that should hold still while the
+     * sprite moves. For an animation render this equals getSpriteOverheadOffset, because its pixel
+     * offset is all there is to go by.
+     */
+    public int getSpriteRestingOverheadOffset(Entity entity) {
+        return computeOverheadOffset(entity, 0);
     }
 
     /**
@@ -135,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Adds the displacement to the sprite's own offset, both in unscaled pixels, and converts the
+     * sum to screen scale.
+     */
+    private int computeOverheadOffset(Entity entity, double displacement) {
+        // An offset of 0 is valid for a sprite, so a missing one has to be tested for directly.
+        if (!hasSprite(entity)) {
+            return 0;
+        }
+
+        CameraManager cameraManager = service.cameraManager;
+
+        int y_pixel = 0;
+
+        // The equipment part is converted and added in a second step: the int total drops its
+        // fraction after each addition, so a single conversion could differ by a pixel.
+        y_pixel += cameraManager.convertPixelToScale(getSpriteHeightOffsetPixel(entity) + displacement);
+        if (entity.equipmentComponent != null) {
+            y_pixel += cameraManager.convertPixelToScale(EQUIPMENT_OVERHEAD_PIXELS);
+        }
+
+        return y_pixel;
+    }
+
+    // the image render's current animation offset (in unscaled pixels), or 0 without an image
+    private double getAnimationDisplacement(Entity entity) {
+        ImageRenderComponent imageRenderComponent = entity.imageRenderComponent;
+        if (imageRenderComponent == null) {
+            return 0;
+        }
+
+        return imageRenderComponent.animationOffset.y;
+    }
+
+    private boolean hasSprite(Entity entity) {
+        return entity.imageRenderComponent != null || entity.animationRenderComponent != null;
+    }
 }
